EmptyUtils.isEmptyValue gives wrong answers for several kinds of value. An empty map, a zero-length array, an empty SparseArray, a Calendar at time 0 and an empty text that is not a String all come back as not empty, although an empty list, a Date at time 0 and an empty String come back as empty. Code holding a plain Object therefore mistakes missing data for real data depending on the container. Make it report these values as empty too, including arrays of primitives. Answers for the types it already recognises must stay the same.

isEmptyValue is the check for code that holds a plain Object and does not know its type. Today it answers true for null, then tries String, Boolean, Date, Number and Collection in that order, and falls through to return false for everything else. Its own comment admits the gap: Map, arrays and Calendar are never empty when non-null. The same fall-through catches SparseArray and any CharSequence that is not a String, which that comment does not even mention.

I read this as a bug and not a policy, because the result contradicts the neighbouring answers. A Date whose time is 0 goes to isUnset and is empty, while a Calendar holding the very same instant is not. An empty ArrayList is empty, an empty HashMap is not. The header says the class tests each type's empty value and that isEmptyValue picks among those checks by runtime type, so a reader reasonably expects the two ways of asking to agree. Nothing throws or warns when they disagree; the caller simply treats an absent value as present.

Two examples make it concrete. With new HashMap() the present chain matches none of its five types and returns false; with the new Map branch it reaches isEmpty for maps and returns true. With new StringBuilder() the String test fails, since a StringBuilder is a CharSequence but no String, and the result is again false; the new CharSequence branch sees length 0 and returns true. A StringBuilder holding "a" gives false both before and after, which is correct.

The smallest fix is to extend the chain and delegate to the typed checks, so the meaning of empty stays defined in one place per type. I add the new branches after Collection and leave the five existing ones where they stand. Widening the String test to CharSequence would be shorter, but an object that is both a CharSequence and a Collection, odd as that is, would then be judged by its length instead of by isEmpty on the collection. With the new tests at the end, anything recognised today takes exactly the branch it takes now, and only values that used to reach return false can change.

Arrays need a little more thought. Testing for Object[] and byte[] alone would leave int[], long[], float[] and the other primitive arrays with the wrong answer, because an int[] is not an Object[]. Spelling out a branch for each primitive type would be long and easy to leave incomplete. Instead I ask value.getClass().isArray() once and read the length through java.lang.reflect.Array, which handles every component type. That goes into a small private helper, isEmptyArray, which takes an Object. It stays private because its parameter type cannot stop someone from passing a non-array, for which Array.getLength throws IllegalArgumentException; the isArray test in isEmptyValue rules that out. It accepts null as empty, in keeping with the rest of the class.

Some edges follow from looking only at the outermost value. new int[0] becomes empty, but new int[] {0} has length 1 and is not, and neither is new int[1][0], whose single row happens to be empty. A map with one key mapped to null still has an entry. A CharSequence made only of spaces has a length above 0 and is not empty; isEmptyValue does not do the job of isBlank. A non-null object of a type with no matching branch, such as a plain new Object(), still ends at return false, since there is no sensible empty value to test for.

The callers I know of go straight to the typed checks, such as isUnset on a birthdate or isZero on an error code, and those methods keep their behaviour. Whoever calls isEmptyValue with a map, an array, a sparse array, a Calendar or a non-String text will notice the new answer when the value is empty. That is the purpose, but such callers still have to be checked for any that came to rely on the old false.

The comments must move along with the code. The one inside isEmptyValue would become false, so I replace it with a description above the method that says which types count as empty and when. I also keep the reason for the order next to the new branches, so that nobody later merges the String and CharSequence tests without seeing the consequence. The header sentence about isEmptyValue gets the same correction, including arrays of any component type.

A test should pair an empty and a filled value for each new branch: a map, an Object[], a byte[], an int[], a SparseArray, a StringBuilder, and a Calendar at time 0 against one at time 1. It should also pin the existing answers for null, "", Boolean.FALSE, new Date(0), 0 and an empty list, plus false for a plain Object. The SparseArray case probably needs a test environment with working Android classes; the others need only the standard library.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant emptiness checks: every one treats null as empty and otherwise tests its type's
  * empty value, such as length or size 0, false, time 0 or numeric zero. isEmptyValue picks among
- * them by the value's runtime type.
+ * them by the value's runtime type: it covers every type that has a check here, and arrays of any
+ * component type.
  */
 package app.ui;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +54,14 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Length check for an array of any component type, primitive ones included. The caller makes
+     * sure that the object is an array; Array.getLength throws IllegalArgumentException otherwise.
+     */
+    private static boolean isEmptyArray(Object array) {
+        return array == null || Array.getLength(array) == 0;
+    }
+
     public static boolean isUnset(Date date) {
         return date == null || date.getTime() == 0;
     }
@@ -61,9 +71,20 @@
         return number == null || number.doubleValue() == 0;
     }
 
+    /**
+     * Emptiness of a value whose type is known only at runtime. Empty are:
+     * <ul>
+     * <li>null</li>
+     * <li>a String or other CharSequence of length 0</li>
+     * <li>a Boolean that is false</li>
+     * <li>a Date or Calendar at time 0</li>
+     * <li>a Number equal to zero</li>
+     * <li>a Collection, Map, SparseArray or array without elements</li>
+     * </ul>
+     * Only the value itself is looked at, not its elements. A non-null value of any other type is
+     * never empty.
+     */
     public static boolean isEmptyValue(Object value) {
-        // Types are tested in the order String, Boolean, Date, Number, Collection; anything else,
-        // including Map, arrays and Calendar, is never empty when non-null.
         if (value == null) return true;
 
         if (value instanceof String) return isEmpty((String) value);
@@ -71,6 +92,14 @@
         else if (value instanceof Date) return isUnset((Date) value);
         else if (value instanceof Number) return isZero((Number) value);
         else if (value instanceof Collection) return isEmpty((Collection) value);
+
+        // CharSequence comes after Collection on purpose: an object that is both is judged as a
+        // collection.
+        if (value instanceof CharSequence) return isEmpty((CharSequence) value);
+        else if (value instanceof Calendar) return isUnset((Calendar) value);
+        else if (value instanceof Map) return isEmpty((Map<?, ?>) value);
+        else if (value instanceof SparseArray) return isEmpty((SparseArray<?>) value);
+        else if (value.getClass().isArray()) return isEmptyArray(value);
 
         return false;
     }
